The decimal input filter always rejects values above one billion, and that ceiling is fixed in the code. The calculator screens that use it have very different sensible limits, such as a rate versus an income, and none of them can set their own. Callers should be able to give the largest value a field may hold when they build the filter. Keyless construction must keep today's one-billion limit, so existing screens behave exactly as before. A nonsensical bound (zero, negative or NaN) should be rejected when the filter is built, not silently produce a field that accepts nothing.

At the end of `filter`, after the digit, dot and decimal-place checks pass, the code parses `stringDest + stringSource` as a double. If the result is `> 1E9`, it returns `dest.subSequence(dstart, dend)`, which keeps whatever the edit would have replaced, so the keystroke has no effect. The bound is a literal in that comparison, and the header comment and the Chinese comment above the parse both say "one billion" / "10亿". The only knob callers have is `maxDecimals`, passed through the single constructor.

The filter is built with 2 or 3 decimals on the income, mortgage, pension and social-insurance calculator screens. Each screen needs its own cap. A mortgage rate field, for instance, makes no sense above a few hundred, while an income field might go into the millions. Today each of them gets the same one-billion ceiling, and the only way to change that would be a copy of the class. The ceiling belongs to the filter's own job, just like the decimal count, so it should be a constructor parameter.

I'll add a public `maxValue` field next to `maxDecimals`, plus a `DEFAULT_MAX_VALUE` constant holding `1E9`. I'll also add a second constructor taking `(int maxDecimals, double maxValue)`. The existing one-argument constructor delegates to it with the default, so `new DecimalInputFilter(2)` and `new DecimalInputFilter(3)` compile unchanged and still cap at one billion. The pattern compilation moves into the two-argument constructor so there is one place that initialises the fields. The comparison becomes `aimDouble > maxValue`. I considered making `maxValue` settable only through the public field, the way `maxDecimals` and `pattern` already are public. But a field alone would leave every caller mutating the filter after construction. A constructor parameter keeps the configuration where the decimal count already is, and the field stays public for consistency with its neighbours.

For bad bounds I'll throw `IllegalArgumentException` when `maxValue` is NaN or not positive. NaN matters in particular: `aimDouble > NaN` is always false, so a NaN bound would silently disable the check rather than enforce anything. A zero or negative bound would make every positive number exceed it, and the field would reject every nonzero value. I'd rather fail when the screen builds the filter. `Double.isNaN` is standard library, so no import is needed.

The comparison stays strict, so the bound itself is reachable. With a bound of 100, typing "0" after "10" parses "100", which is not greater than 100, so the filter returns null and accepts it. Typing "1" after "99" parses 991, which is greater than 100. Here `dstart == dend`, so the filter returns an empty subsequence and discards the character. Under the present lines the same "991" is accepted, because 991 is far below 1E9. With the default constructor both inputs behave exactly as they do today.

One caveat stays as it is. The value checked is `stringDest + stringSource`, which assumes the new text goes at the end. A digit inserted in the middle is therefore judged against a slightly different number than the one that ends up in the field. That is existing behaviour for the one-billion cap too, and fixing it is a separate concern from making the cap configurable. Using a smaller custom bound does make it a little more noticeable, so it is probably worth a follow-up.

The comments have to follow. The file header says the filter refuses values above one billion, and will now say above `maxValue`, one billion unless the caller passes another bound. The "10亿" comment becomes "maxValue". The note about returning the replaced span says "past 1E9" and becomes "past maxValue". The constructor javadoc for the new overload documents the bound and that it must be positive.

A test should pin down several things. The one-argument constructor still rejects a value just above 1E9 and accepts one at it. A custom bound of 100 accepts "100" and rejects "101". When "10" is in the field and the user types "1", the filter returns an empty sequence. Constructing with 0, a negative number or `Double.NaN` throws `IllegalArgumentException`. The digit, dot and decimal-place rules should behave identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Input filter that limits a text field to digits and a single dot, caps the decimal places at
- * maxDecimals and refuses values above one billion. Returning an empty string discards the typed
- * text, and returning null accepts it unchanged.
+ * maxDecimals and refuses values above maxValue (one billion unless the caller passes another
+ * bound). Returning an empty string discards the typed text, and returning null accepts it
+ * unchanged.
  */
 package app.util;
 
@@ -16,13 +17,30 @@
 
     public Pattern pattern;
     public int maxDecimals;// 允许用户输入的小数位数
+    public double maxValue;// 允许用户输入的最大值
+
+    /** Upper bound used when the caller does not pass one. */
+    public static final double DEFAULT_MAX_VALUE = 1E9;
 
     /**
-     * Create a new DecimalInputFilter.
+     * Create a new DecimalInputFilter that refuses values above {@link #DEFAULT_MAX_VALUE}.
      * @param maxDecimals the number of decimals to allow the user to enter.
      */
     public DecimalInputFilter(int maxDecimals) {
+        this(maxDecimals, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Create a new DecimalInputFilter with a custom upper bound.
+     * @param maxDecimals the number of decimals to allow the user to enter.
+     * @param maxValue the largest value the field may hold; must be positive.
+     */
+    public DecimalInputFilter(int maxDecimals, double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         this.maxDecimals = maxDecimals;
+        this.maxValue = maxValue;
         // Matches any run of digits and dots, including the empty string.
         pattern = Pattern.compile("([0-9]|\\.)*");
     }
@@ -74,16 +92,16 @@
                 }
             }
         }
-        //最终检查整个值是否不大于10亿
+        //最终检查整个值是否不大于maxValue
         double aimDouble;
         try {
             aimDouble = Double.parseDouble(stringDest + stringSource);
         } catch (NumberFormatException e) {
             return "";
         }
-        if (aimDouble > 1E9) {
+        if (aimDouble > maxValue) {
             // Returning the replaced span of dest keeps the existing text, so an edit that would
-            // push the value past 1E9 has no effect.
+            // push the value past maxValue has no effect.
             return dest.subSequence(dstart, dend);
         }
 
